Plain-code icons in `NodeIconView` paint outside the box the caller asks for. The graphic is sized to fill the full `width`×`height` on at least one axis, and the 1dp border is then drawn around it, so the border spills over neighbours or is lost under a clipping parent. The border should count towards the requested box, with the graphic shrinking to make room, keeping its aspect ratio and staying centred with the border tight against it. Where a side is under 4dp, leave the border out and give the graphic the whole box. The public signature stays as it is.

The file header promises that a node's icon is rendered inside a fixed width×height box, and the plain-code path does not keep that promise. It computes `renderW` and `renderH` as the largest size with the painter's ratio that fits the full box. Then `drawSelectionBorder` draws a rectangle whose stroke lies completely outside the image bounds. Since the fitted graphic always touches the box on at least one axis, there is no room left for the border on that axis.

The 30×20 box that the present comment uses shows this well. With ratio 1.0, 30 / 20 is 1.5, which is greater than 1, so height limits and the graphic is 20×20. The border then adds 1dp on every side, so the outlined shape is 22×22 and sticks out 1dp above and 1dp below the box. With ratio 2.0 the graphic is 30×15 and the outlined shape is 32×17, so this time it sticks out 1dp to the left and 1dp to the right.

Layout knows nothing about this overflow, because the `Box` measures as `width`×`height` whatever is drawn. A tightly packed neighbour can therefore be overlapped by the border, and a parent that clips cuts off two opposite edges of it. The faint 0.15 alpha makes this easy to overlook, but an outline that is missing two sides is still wrong.

One remedy is to leave the drawing alone and have callers pad the view by 1dp. That pushes a private detail of this composable onto every caller, and callers would also need to know whether the icon is plain code, because the header says the other icons get no border. Enlarging the `Box` by the border is no better, since it changes the size that layouts are built on. Counting the border inside the requested box keeps the outer size exact and the problem local.

So I subtract the border from both sides of the box before fitting the graphic, in a small `fitInside` helper that holds the ratio comparison. The 30×20 box leaves 28×18, whose ratio is about 1.56. With ratio 1.0 the graphic becomes 18×18 and the outlined shape 20×20, which exactly fills the height. With ratio 2.0 the graphic becomes 28×14 and the outlined shape 30×16, which exactly fills the width.

The subtraction has to come before the comparison, because it changes the ratio of the available area. A graphic with ratio 1.52 is limited by width in the full 30×20 box, but by height in the 28×18 area. Fitting to the full box first and then taking 2dp off each side would also distort the graphic slightly, because removing equal amounts from unequal sides changes their ratio.

For the drawing I want the border to belong to the measured bounds of the image node, instead of being painted beyond them. The modifier order becomes `drawWithContent`, then `padding(borderWidth)`, then `size`. The draw modifier therefore sees the graphic plus its padding, and `drawSelectionBorder` can inset the outline by half a stroke. The outer edge of the stroke then lies on the node's bounds and its inner edge on the image. The padding also reduces the maximum constraints passed to `size`, so the padded node cannot measure larger than the `Box`.

Pixel rounding needs care here. `padding` rounds to whole pixels, while the present stroke uses `toPx`, which can be fractional. At a density of 2.75, the padding is 3px but a `toPx` stroke would be 2.75px, which leaves a sliver between border and graphic. I use `roundToPx` for the stroke so that both are 3px. At that density the 20dp box is 55px high, so the image has at most 49px of height, and its requested 18dp is reduced to that. The square example can end up 50×49px, a difference of one pixel that `FillBounds` absorbs, so the comment about distortion should mention rounding.

Very small boxes are the awkward case. In a 2dp box, reserving 1dp on each side would leave nothing for the graphic, and a smaller box would give negative sizes. Today such a box still shows its graphic, and that must not be lost. I draw the border only if the shorter side is at least four border widths, so that at least half of that side goes to the graphic. Below 4dp the reserved width is 0.dp, and the graphic is fitted to the whole box as it is now, but without an outline.

The borderless case has a trap of its own: a `Stroke` of width zero means a hairline in Compose, not an absent line. `drawSelectionBorder` therefore has to return after `drawContent` when the rounded stroke is zero. Checking the pixel value rather than the `Dp` value also covers a density so low that 1dp rounds down to nothing.

Callers will notice that plain-code graphics are a little smaller, by up to 2dp on the axis that limits them. That is the cost of keeping the border inside, and I prefer it to an overflow that depends on the surroundings. The parameters of `NodeIconView` do not change. `aspectRatio` is probably already safe against unusable intrinsic sizes, and I keep calling it in the same way, so `fitInside` relies on a positive ratio just as the present division does.

A test should pin down the fitted sizes for a 30×20 box: 18×18 for ratio 1.0 and 28×14 for ratio 2.0. A rendering check could place the icon on a larger surface and assert that no pixel outside the box is painted, at density 1 and at a fractional density such as 2.75. It should also cover a 4dp box, which keeps its border, and a 3dp box, which shows only the graphic.

@@ -2,12 +2,15 @@
  * Renders a node's SVG icon inside a fixed width×height box, or nothing at all when the SVG text
  * is empty or no painter can be built from it. Icons that are not plain code are scaled with Fit
  * and get no border. Plain-code icons are sized from the painter's own aspect ratio, centered, and
- * then outlined with a faint 1dp border that hugs the drawn graphic.
+ * then outlined with a faint 1dp border that hugs the drawn graphic. The border counts towards the
+ * box: the graphic shrinks to make room for it, so nothing is painted outside width×height. A box
+ * too small to share with a border shows the graphic alone.
  */
 package com.norletor.app.shared.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.norletor.app.shared.model.NodeIcon
 import com.norletor.app.shared.ui.theme.AppTheme
@@ -31,7 +35,9 @@
  * 渲染节点图标，支持两种模式：
  * - 非纯代码图标：按 Fit 缩放放进固定 [width]×[height] 容器。
  * - 纯 SVG 代码：先用 [aspectRatio] 的宽高比把图形居中放进固定 [width]×[height] 容器，
- *   再用 [drawSelectionBorder] 在实际渲染出的图形外贴一圈边框。
+ *   再用 [drawSelectionBorder] 紧贴实际渲染出的图形画一圈边框。
+ *   边框计入容器尺寸，图形会相应缩小，不会画到容器之外；
+ *   容器太小（见 [fitsBorder]）时不画边框，图形占满整个容器。
  */
 @Composable
 fun NodeIconView(
@@ -55,30 +61,31 @@
     }
 
     // 纯 SVG 代码：按 painter 的固有宽高比居中放进固定容器
-    // （类似 CSS content-box + aspect-ratio），然后在实际渲染出的图形外贴一圈边框。
-    val ratio = aspectRatio(painter)
-    // Dp divided by Dp gives a Float, so the box's ratio is compared with the graphic's. For
-    // example, a 30×20 box with ratio 1.0 gives 1.5 > 1, so height limits and the result is 20×20.
-    // With ratio 2.0 width limits and the result is 30×15.
-    val (renderW, renderH) = if (width / height > ratio) {
-        height * ratio to height
-    } else {
-        width to width / ratio
-    }
+    // （类似 CSS border-box + aspect-ratio），边框占用的空间先从容器里扣除。
+    val borderWidth = if (fitsBorder(width, height)) PlainCodeBorderWidth else 0.dp
+    // The border is taken off before fitting, because it changes the ratio of the available area.
+    val renderSize = fitInside(
+        maxWidth = width - borderWidth * 2,
+        maxHeight = height - borderWidth * 2,
+        ratio = aspectRatio(painter)
+    )
     val borderColor = AppTheme.colors.primary.copy(alpha = 0.15f)
 
     Box(
         modifier = modifier.size(width, height),
         contentAlignment = Alignment.Center
     ) {
-        // FillBounds cannot distort here because renderW×renderH already has the painter's ratio,
-        // and it makes the image fill the exact bounds the border is drawn around.
+        // FillBounds distorts by no more than pixel rounding because renderSize already has the
+        // painter's ratio, and it makes the image fill the exact bounds the border encloses.
         Image(
             painter = painter,
             contentDescription = null,
+            // Order matters: the border is drawn on the outer bounds, and the padding insets the
+            // image by the same width. The padding also keeps both within the box's constraints.
             modifier = Modifier
-                .size(renderW, renderH)
-                .drawWithContent { drawSelectionBorder(borderColor) },
+                .drawWithContent { drawSelectionBorder(borderColor, borderWidth) }
+                .padding(borderWidth)
+                .size(renderSize.width, renderSize.height),
             contentScale = ContentScale.FillBounds
         )
     }
@@ -96,21 +103,42 @@
     }
 }
 
+/** 纯代码图标的边框宽度，计入固定容器的尺寸。 */
+private val PlainCodeBorderWidth = 1.dp
+
+/** 容器是否放得下边框：较短的一边至少要留一半给图形，否则只画图形。 */
+private fun fitsBorder(width: Dp, height: Dp): Boolean =
+    minOf(width, height) >= PlainCodeBorderWidth * 4
+
+/** 求出宽高比为 [ratio]、能放进 [maxWidth]×[maxHeight] 的最大尺寸。 */
+private fun fitInside(maxWidth: Dp, maxHeight: Dp, ratio: Float): DpSize {
+    // Dp divided by Dp gives a Float, so the area's ratio is compared with the graphic's. For
+    // example, a 30×20 box leaves 28×18 inside its border, a ratio of about 1.56. With ratio 1.0
+    // height limits and the result is 18×18. With ratio 2.0 width limits and the result is 28×14.
+    return if (maxWidth / maxHeight > ratio) {
+        DpSize(maxHeight * ratio, maxHeight)
+    } else {
+        DpSize(maxWidth, maxWidth / ratio)
+    }
+}
+
 /**
- * 在图形外贴一圈边框：先绘制原图内容，再画一个外扩 Stroke 矩形。
- * 边宽只有 1dp，直接画在原图边界外侧，让边框和图形之间不留空隙。
+ * 紧贴图形画一圈边框：先绘制原图内容，再画一个内缩 Stroke 矩形。
+ * 绘制区域已包含宽为 [width] 的内边距，边框正好填满它，和图形之间不留空隙。
  */
-private fun ContentDrawScope.drawSelectionBorder(color: Color) {
+private fun ContentDrawScope.drawSelectionBorder(color: Color, width: Dp) {
     // The image is drawn first so the border paints on top of it.
     drawContent()
-    val stroke = 1.dp.toPx()
-    // A stroke is centered on its outline, so shifting out by half a stroke and growing by one
-    // stroke puts the inner edge exactly on the image bounds. At 2px per dp, the rectangle spans
-    // from -1 to width+1.
+    // Padding is rounded to whole pixels, so the stroke is rounded the same way to match it.
+    val stroke = width.roundToPx().toFloat()
+    // A zero-width Stroke would still draw a hairline.
+    if (stroke <= 0f) return
+    // A stroke is centered on its outline, so shifting in by half a stroke and shrinking by one
+    // stroke puts the outer edge exactly on the bounds and the inner edge on the image.
     drawRect(
         color = color,
-        topLeft = Offset(-stroke / 2, -stroke / 2),
-        size = Size(size.width + stroke, size.height + stroke),
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
         style = Stroke(width = stroke)
     )
 }
